Supply search can filter by category or by keywords, but never both at once. Each supply search address takes exactly one of the two, so a user cannot narrow a keyword search to one category. Callers that have no category or no keywords also get poor results: a missing category is sent as the literal text "null", and missing keywords make the address builder throw. Searches need one address that accepts a category, keywords or both, leaves out whichever is empty, and still sends page and order. The two existing supply search addresses must keep producing exactly what they produce now.

There are two supply search builders today, and both hit the same server path, get_supply/. get_supplyget puts sortid, page and orders into the query as they are passed. get_supplyget1 puts keywords, page and orders in, and URL-encodes only keywords, using URLEncoder.encode with the platform default charset. The two paths differ only in which filter they carry. There is no way to send sortid and keywords together, although the server path is shared and the query is a plain list of name=value pairs. On the calling side, the search detail screen picks one builder or the other depending on whether it holds a category bean. A keyword search inside a category cannot even be expressed.

Empty values are a second weakness. Plain concatenation turns a null sortid into "sortid=null", which the server would probably read as a category named null. get_supplyget1 with null keywords does not get as far as building a string, because URLEncoder.encode throws a NullPointerException on null. So a caller that may or may not have one of the filters has to branch itself, which is exactly what the caller does today.

I want a third builder that takes keywords, sortid, page and order and leaves out sortid or keywords when the value is null or empty. page and order are always sent. This gives one address for all combinations, and the existing wire format stays the same: the same path, the same parameter names (sortid, keywords, page, orders), and the same encoding of keywords.

I considered reworking get_supplyget and get_supplyget1 so that both delegate to the new builder. It would shrink the file, but it changes what they return at the edges. get_supplyget(null, …) currently gives "sortid=null", and delegating would drop the parameter instead. get_supplyget1(null, …) currently throws, and delegating would return an address. The search detail screen and possibly others depend on these methods, so I leave them byte for byte as they are. I only add a comment to each that points at the new builder and states its different null handling. I keep the existing comments, which stay true: the values in get_supplyget still go in unencoded, and get_supplyget1 still encodes only keywords.

For the new builder I gather the query in a StringBuilder. A small private helper appends one name=value pair and puts an '&' in front unless the builder is still empty. A second private helper treats null or a zero-length string as empty. I chose value.length()==0 over isEmpty() on String only to keep the check obvious and independent of which helpers the platform offers. The pair order is sortid, keywords, page, orders. That mirrors the existing builders, which both put the filter first and then page and orders, so a server that happens to be sensitive to order sees the familiar shape. Because page is always appended, the query is never empty, and the address always has the form HOST + "get_supply/?" + query, just like the existing ones.

I encode keywords through the same URLEncoder.encode(String) call that get_supplyget1 uses. That way the same keywords produce the same bytes whichever builder runs. Switching to an explicit charset here would make the two supply searches encode differently on a device whose default is not UTF-8, and the server would then see two spellings of one search. sortid, page and order go in unencoded, as in get_supplyget.

Here are some example values. get_supply_search("steel pipe", "12", "1", "2") gives HOST + "get_supply/?sortid=12&keywords=steel+pipe&page=1&orders=2". No present method can produce that. get_supply_search(null, "12", "2", "1") gives HOST + "get_supply/?sortid=12&page=2&orders=1", identical to get_supplyget("12", "2", "1"). get_supply_search("", null, "2", "1") gives HOST + "get_supply/?page=2&orders=1". Under the present lines, get_supplyget(null, "2", "1") yields "get_supply/?sortid=null&page=2&orders=1", and get_supplyget1(null, "2", "1") throws.

There are some edge cases to state plainly. Whitespace-only keywords are not empty by my check, so "  " is encoded to "++" and sent. That matches what get_supplyget1 does, and I think it is the caller's job to trim user input. A null page or order is still appended as the text null, as the existing builders do. I do not treat page and order as optional because every current search sends them. Dropping them silently would hide a caller bug rather than widen the feature.

The file's header comment says the addresses are built by plain concatenation. That is still broadly true, but the new builder omits values, and a reader of the header should learn that. I extend the header with a sentence about it. The new method gets a Chinese one-line label like its neighbours, plus a javadoc that gives the null and empty rule and a worked example. The helpers get short Chinese labels in the file's style. No import is needed, since URLEncoder is already imported and StringBuilder is in java.lang.

Nothing else in the file changes. HOST, GET_CLASS_REQUEST and every existing public method keep their names, signatures and results, so every current caller compiles and receives the same string. Adopting the combined search in the search detail screen belongs in a later change to that screen and is not part of this one.

A test should pin down several things. The full string for both filters together, including the sortid-then-keywords order and the '+' for a space. Equality with get_supplyget's output when keywords is null and when it is empty. The bare page and orders query when both filters are missing. That get_supplyget1 and the new builder encode the same keywords identically. And that get_supplyget(null, …) still produces "sortid=null", so the old behaviour is visibly preserved.

@@ -1,6 +1,7 @@
 /*
  * Builds the web addresses the app requests, each by joining HOST with a fixed path and, for some,
- * an id or query values appended by plain string concatenation.
+ * an id or query values appended by plain string concatenation. The combined supply search
+ * leaves out a category or keywords that are null or empty instead of sending them.
  */
 package com.pellavia.tibowang.helper;
 
@@ -59,15 +60,41 @@
 	public static String get_supplyget(String sortid,String page,String order){
 		// Example: sortid 12, page 2 and order 1 give HOST +
 		// get_supply/?sortid=12&page=2&orders=1; the values go in as given, without encoding.
+		// A null sortid is sent as the text null; get_supply_search leaves it out instead.
 		return HOST+"get_supply/?sortid="+sortid+"&page="+page+"&orders="+order;
 	}
 	
 	//按关键字搜索供应信息
 	public static String get_supplyget1(String keywords,String page,String order){
 		// Only keywords is URL-encoded, using the platform default charset, so "steel pipe"
-		// becomes steel+pipe; page and order go in unchanged.
+		// becomes steel+pipe; page and order go in unchanged. Null keywords make URLEncoder
+		// throw; get_supply_search leaves them out instead.
 		return HOST+"get_supply/?keywords="+URLEncoder.encode(keywords)+"&page="+page+"&orders="+order;
 	}
+	
+	//按分类和关键字组合搜索供应信息
+	/**
+	 * Builds the supply search address with any mix of category and keywords, so a keyword
+	 * search can be narrowed to one category. A null or empty sortid or keywords is left out of
+	 * the query; page and order are always sent. keywords is URL-encoded the same way as in
+	 * get_supplyget1, with the platform default charset, and the other values go in as given.
+	 * Example: keywords "steel pipe", sortid 12, page 1 and order 2 give HOST +
+	 * get_supply/?sortid=12&keywords=steel+pipe&page=1&orders=2; without keywords the result
+	 * equals get_supplyget for the same sortid, page and order.
+	 */
+	public static String get_supply_search(String keywords,String sortid,String page,String order){
+		StringBuilder query = new StringBuilder();
+		if(!isEmpty(sortid)){
+			appendParam(query, "sortid", sortid);
+		}
+		if(!isEmpty(keywords)){
+			appendParam(query, "keywords", URLEncoder.encode(keywords));
+		}
+		appendParam(query, "page", page);
+		appendParam(query, "orders", order);
+		return HOST+"get_supply/?"+query;
+	}
+	
 	//资讯列表
 	public static String get_info(){
 		return HOST+"get_info";
@@ -106,4 +133,21 @@
 			// get_product_sort/abc/.
 			return HOST+"get_product_sort/"+classname_e+"/";
 		}
+	
+	//拼接查询参数，多个参数之间用&分隔
+	/**
+	 * Appends name=value to query, preceded by an ampersand unless query is still empty.
+	 * The value is appended as given; callers encode it first where needed.
+	 */
+	private static void appendParam(StringBuilder query,String name,String value){
+		if(query.length()>0){
+			query.append('&');
+		}
+		query.append(name).append('=').append(value);
+	}
+	
+	//判断查询值是否为空
+	private static boolean isEmpty(String value){
+		return value==null||value.length()==0;
+	}
 }
